When a car list downloads but some of its icons fail to fetch or save, the new version number is still stored. The missing icons are then never downloaded again until the server raises the version. A partial icon download should leave the stored version alone, so the next launch retries the update.

The worker thread in getData fetches the list and then, for each line with at least four fields, downloads the icon and writes it with openFileOutput. Any failure is swallowed. A null bitmap is skipped silently, and a FileNotFoundException or IOException is only printed. The thread then sends what 1 with the list text alone. In the handler, case 1 saves the list under "DATA" and stores serverCode as "ver" under "UPDATE" whenever the list is non-null. The comment there says a failed download keeps the old version so the update is retried, but that only covers the list, not the icons.

I want the worker to note whether every icon it tried to save was actually written, and to pass that back in the same message. arg1 is free on the what 1 message and defaults to 0. Case 1 still saves the list and still opens the main screen, so nothing visible changes on this launch. It only skips putInt("ver", ...) when the icons were incomplete. I prefer this to treating the whole update as failed through exFinish. The list itself is good, and exFinish would only fall back to an older cached list or exit on a first run.

A line with fewer than four fields has no icon and is skipped with continue. That is not a failure, so it must leave the flag alone. When the list itself is null, the flag is irrelevant because case 1 goes to exFinish as before. On a later launch, the stored version is still lower than serverCode, so the `>` comparison in case 0 triggers getData again and the icons are fetched once more. A test should cover two cases. In the first, every icon is saved and "ver" becomes serverCode. In the second, getIcon returns null for one line, "data" is saved, "ver" keeps its old value, and the main screen still opens.

For example, take a stored version of 3, a server reply of "4", and a two-line list whose second icon comes back null. Today "ver" becomes 4 and that icon stays missing until the server publishes version 5. With the new lines, the list is saved, "ver" stays 3, and the next launch downloads again. If both icons are saved, "ver" becomes 4 exactly as it does now.

@@ -97,6 +97,9 @@
 					String uri = getText(R.string.url_update).toString() + "list";
 					String result = HttpUtil.getData(uri);
 					// start get car icon
+					// Cleared when any icon could not be fetched or written, so the handler keeps
+					// the old version and the icons are downloaded again on the next launch.
+					boolean iconsSaved = true;
 					if(result != null){
 						String[] carInfos = result.split("\n");
 						for (int i = 0; i < carInfos.length; i++) {
@@ -124,9 +127,13 @@
 									fos.close();
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
+									iconsSaved = false;
 								} catch (IOException e) {
 									e.printStackTrace();
+									iconsSaved = false;
 								}
+							} else {
+								iconsSaved = false;
 							}
 						}
 					}
@@ -135,6 +142,7 @@
 					// Sent even when result is null, because the handler treats a null list as a
 					// failed update.
 					msg.what = 1;
+					msg.arg1 = iconsSaved ? 1 : 0;
 					msg.obj = result;
 					myMessageHandler.sendMessage(msg);
 				}
@@ -205,11 +213,15 @@
 					{
 						SharedPreferences dPrefs = getSharedPreferences("DATA", MODE_PRIVATE);
 						// The data is written before the version, so a failed download keeps the
-						// old version number and the update is retried on the next launch.
+						// old version number and the update is retried on the next launch. A list
+						// whose icons were not all saved (arg1 of 0) also keeps the old version.
 						dPrefs.edit().putString("data", data).commit();
 						
-						SharedPreferences uPrefs = getSharedPreferences("UPDATE", MODE_PRIVATE);
-						uPrefs.edit().putInt("ver", serverCode).commit();
+						if (msg.arg1 == 1)
+						{
+							SharedPreferences uPrefs = getSharedPreferences("UPDATE", MODE_PRIVATE);
+							uPrefs.edit().putInt("ver", serverCode).commit();
+						}
 						
 						startActivity();
 					}
